The customer name row can only cope with a loaded customer. If the row content is composed while `income` is in any other state, it throws `ClassCastException`, and a loaded customer without a display name gets a row with blank text. Let whoever builds `CustomerNameSection` optionally supply a text to show when the customer is not loaded yet, or when the loaded name is null or blank. Sections built with only `income` must behave exactly as they do today, from Kotlin and from Java.

The row content casts `income` to `CustomerState.Loaded`, reads `details().displayName()` and passes `name ?: ""` to `TextLabel.render`. That leaves two awkward situations. If the state is anything other than `Loaded`, the cast throws `ClassCastException` during composition. If the customer is loaded but the name is null, the row stays in place with no visible text, so the user cannot tell a missing name from a rendering fault. In both cases the section has nothing to show, and its constructor offers no way to say what should appear.

I add an optional second constructor parameter, `placeholder`, typed `String?` and defaulting to null. Null means that the caller has not opted in, and then the present behaviour applies in full, including the exception. I could make the section always tolerate an unloaded state by showing blank text, but that would silently hide a misuse that fails loudly today. I could also hardcode a fallback text, but wording and translation belong to whoever builds the section. One parameter for both situations is enough, because in each of them the row simply has no name to display.

The choice of text moves into a private function, `nameText()`, which the content lambda calls in place of the inline cast. The state is therefore still read only when that lambda runs and `shouldExecute` allows it, and constructing the section with an unloaded customer stays harmless. Without a placeholder, the function performs the same hard cast and the same null fallback. With one, it uses a safe cast and returns the placeholder when that cast yields null. The two comments about the cast and the null name describe this logic, so they move along with it.

A few examples show the difference. With an unloaded `income` and no placeholder, both the present and the new code throw `ClassCastException`; with the placeholder "Loading", the new code renders "Loading". A loaded customer whose name is null gives an empty string today and still does without a placeholder, whereas with the placeholder "No name" the row reads "No name". A loaded customer named "Ada" gives "Ada" in every case.

Blank names need a deliberate decision. A name of three spaces is rendered as it stands today, and it must stay that way for callers who pass no placeholder. Once a placeholder is given, such a name is as useless to the reader as a null one, so I test with `isNullOrBlank()` instead of checking for null only. A name that is not blank is passed on untouched, without trimming. An empty placeholder is also legal: it tolerates the unloaded state and leaves the text blank.

Existing construction must keep compiling. A Kotlin call with one argument is covered by the default value, but Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads` to keep the single-argument form available there. Tests should pin down both halves of the contract: without a placeholder, an unloaded state still throws and a null name still gives empty text; with one, the unloaded, null and blank cases show the placeholder and a real name wins over it. It is also worth checking that a row first composed with the placeholder shows the name once a section with the loaded state replaces it.

@@ -15,10 +15,34 @@
 /**
  * UI to show Einvoice details name section.
  * It takes [income] as argument, which provides the customer name.
+ * The optional [placeholder] is shown instead of the name while the customer is not loaded, and
+ * when the loaded name is null or blank. Without it, the customer must be loaded before the row
+ * content is composed.
  */
-internal class CustomerNameSection(private val income: CustomerState) : kotlin.jvm.functions.Function3<SectionScope, UiComposer, Int, Unit> {
+internal class CustomerNameSection @JvmOverloads constructor(
+    private val income: CustomerState,
+    private val placeholder: String? = null
+) : kotlin.jvm.functions.Function3<SectionScope, UiComposer, Int, Unit> {
     override fun invoke(scope: SectionScope, composer: UiComposer, i: Int) {
         content(scope, composer, i)
+    }
+
+    /**
+     * Returns the text for the name slot: the customer's display name, or [placeholder] when one
+     * is given and there is no name to show.
+     */
+    private fun nameText(): String {
+        if (placeholder == null) {
+            // income must be CustomerState.Loaded here, or the cast throws
+            // ClassCastException when the row content is composed.
+            val name = (income as CustomerState.Loaded).details().displayName()
+            // A null display name is shown as an empty string, so the row stays in place
+            // with blank text.
+            return name ?: ""
+        }
+        val loaded = income as? CustomerState.Loaded ?: return placeholder
+        val name = loaded.details().displayName()
+        return if (name.isNullOrBlank()) placeholder else name
     }
 
     fun content(scope: SectionScope, composer: UiComposer, i: Int) {
@@ -41,12 +65,7 @@
                 // text is not rendered again on this pass.
                 if (d.shouldExecute((n and 3) != 2, n and 1)) {
                     isTraceInProgress()
-                    // income must be CustomerState.Loaded here, or the cast throws
-                    // ClassCastException when the row content is composed.
-                    val name = (income as CustomerState.Loaded).details().displayName()
-                    // A null display name is shown as an empty string, so the row stays in place
-                    // with blank text.
-                    TextLabel.render(name ?: "", null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
+                    TextLabel.render(nameText(), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
                     isTraceInProgress()
                 } else {
                     d.skipToGroupEnd()
